A new pack or collection always opens with empty texts and color index 0, even when the user wants something close to one that already exists. They have to retype the name and description and pick the emoji and colors again. Let a caller name an existing pack or collection in a new EXTRA_TEMPLATE_ID extra (key "templateId"), so that the form for a new one of the same kind starts with its values. Saving must still create a separate row, a new pack must land in the collection the caller asked for, and the template must stay untouched. Editing, and opening without the extra, should behave as today.

The form's starting values come from one chain in onCreate. If pack is loaded, its name, description, emoji and colors go in; failing that, the collection's do; failing that, the form gets empty texts and color index 0. For a new row both properties are null, so the last branch always wins. There is no way for a caller to say that a new pack should resemble one that exists.

Opening the existing row and changing it is no substitute. When pack is set, save writes through pack.copy, which keeps the uid, so the user would turn the old pack into the new one instead of having both. What is needed is a row that supplies values to the form without becoming the row that gets saved.

That distinction decides the design. The tempting shortcut is to load the template into pack or collection, since the chain would then pick it up for free. But those two properties also tell save what to update, and a template placed there would be overwritten. So I keep the template out of both, turn it straight into form values, and say so in the comment on pack, because the next reader may well have the same idea.

The other option is a duplicate flag next to EXTRA_PACK_ID, with save taught to insert when it is set. That gives the pack id two meanings and forces another case into save. It also raises the question of which collection the copy belongs to. With a separate id, the existing contract already answers that: EXTRA_NEW_PACK together with EXTRA_COLLECTION_ID names the parent, and the new extra only concerns what the form shows first. The insert branch for packs keeps its code and only gains a comment.

The template id needs a kind, because a pack id and a collection id are both plain integers. isPack is already settled before the initial values are computed, so templateValues can use it: in pack mode it looks the id up through packDao, otherwise through collectionDao. That means a new pack starts from a pack and a new collection from a collection. Crossing the two is conceivable, but nothing here suggests a need for it, and a second extra for the kind would only allow contradictory intents.

The position in the chain matters as much as the lookup. I put the template after pack and collection and before the empty values. A loaded row being edited therefore always wins, and a stray template extra on an edit intent cannot replace the user's stored texts. It also means the template is consulted only when neither property holds a row, which is when saving creates one.

Take an intent with EXTRA_NEW_PACK true, EXTRA_COLLECTION_ID 5 and a template id of 7, where pack 7 is named "Verbs", described as "Irregular", has the emoji "📘" and colors 3. Today the id 7 is never read, packId is 0, collection stays null because isPack is true, and the form gets Values("", "", "", 0). With the new lines it gets Values("Verbs", "Irregular", "📘", 3). If the user changes only the name to "Nouns", save inserts DbPack(0, "Nouns", "Irregular", 5, 3, "📘"). The parent is 5 even if pack 7 lives in another collection, and pack 7 is not written at all.

Now take EXTRA_PACK_ID 7 along with a template id of 9. Today the form shows pack 7 and ignores the rest, and it does the same afterwards: pack is non-null, so the chain stops at its first link and templateValues is not even called. An intent without the new extra reads a template id of 0, templateValues returns null before touching the database, and the empty values apply as before. The tests open this activity with EXTRA_COLLECTION_ID alone and with EXTRA_NEW_PACK, and neither intent carries a template, so they should see no difference.

Two odd cases deserve a thought. If the template row has been deleted in the meantime, getOne presumably returns null, as the nullable handling of pack suggests, and the form falls back to empty values rather than failing. If the pack to edit is itself gone and a template is also given, the template fills the form; since isPack is true and pack is null, save inserts in that situation, so the values shown still belong to a new row.

For collections I want the limit stated plainly. Only the row's own name, description, emoji and colors are taken over, and the packs inside the template collection are not. This form edits a single row, and copying a whole collection would be a different operation with its own questions. The comment on the extra says this so that a caller does not promise the user more than happens.

With a third source of values, building CollectionOrPackForm.Values from the same four properties would appear four times: twice for rows being edited and twice for templates. I move it into two small valuesOf overloads, one for DbPack and one for DbCollection, since the two types share only the names of those properties as far as this code goes. Both the edit paths and the template path then go through the same mapping, so a template cannot drift from what editing that row would show.

A test should insert a pack in one collection, open a new pack in another with that pack as template, check the four values in the form, save, and then verify that the source is unchanged and that a second row exists under the requested collection. A matching case should cover a new collection. Two shorter ones should pin down that an edited pack ignores a template, and that an unknown template id opens an empty form. The screen that offers this to the user still has to pass the extra; until then nothing changes for anyone.

@@ -1,7 +1,8 @@
 /*
  * Shows one form for four cases, chosen from the intent in onCreate: editing a pack, a new pack,
  * editing a collection, or a new collection. onCreate loads the row being edited and passes its
- * values, or empty ones, to CollectionOrPackForm. save checks the same cases in the same order and
+ * values to CollectionOrPackForm. A new row starts with the values of a template row when the
+ * intent names one, else with empty ones. save checks the same cases in the same order and
  * writes name, description, emoji and selected colors back as an update or an insert.
  */
 package de.selvilio.rbv.ui
@@ -16,6 +17,9 @@
 /**
  * Edits the pack EXTRA_PACK_ID, a new pack (EXTRA_NEW_PACK) in the collection
  * EXTRA_COLLECTION_ID, the collection EXTRA_COLLECTION_ID, or else a new collection.
+ *
+ * A new pack or collection can start from EXTRA_TEMPLATE_ID, an existing row of the same kind
+ * whose name, description, emoji and colors fill the form. The template itself is never changed.
  */
 class CollectionOrPackFormActivity : FormActivity() {
     /**
@@ -31,7 +35,8 @@
      */
     private var collectionId = 0
     /**
-     * Non-null only when an existing pack is edited.
+     * Non-null only when an existing pack is edited. A template is never kept here or in
+     * collection, because save would overwrite it.
      */
     private var pack: DbPack? = null
     /**
@@ -40,7 +45,8 @@
     private var collection: DbCollection? = null
 
     /**
-     * Reads the intent extras, loads the row being edited and builds the form.
+     * Reads the intent extras, loads the row being edited, or the template of a new one, and
+     * builds the form.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +66,11 @@
         pack = if (packId != 0) db.packDao().getOne(packId) else null
         // A collection id alone means editing that collection.
         collection = if (!isPack && collectionId != 0) db.collectionDao().getOne(collectionId) else null
-        // Pack values first, then collection values, else empty texts and color index 0.
-        val initial = pack?.let { CollectionOrPackForm.Values(it.name, it.description, it.emoji, it.colors) }
-            ?: collection?.let { CollectionOrPackForm.Values(it.name, it.description, it.emoji, it.colors) }
+        // Pack values first, then collection values. Both are null exactly when save inserts a
+        // row, so a template only ever fills a new one. Last come empty texts and color index 0.
+        val initial = pack?.let { valuesOf(it) }
+            ?: collection?.let { valuesOf(it) }
+            ?: templateValues()
             ?: CollectionOrPackForm.Values("", "", "", 0)
         // The title string follows the mode, pack or collection.
         form = CollectionOrPackForm(this, binding, if (isPack) R.string.pack else R.string.collection, initial)
@@ -85,7 +93,8 @@
             pack != null -> db.packDao().update(
                 pack.copy(name = form.name, description = form.desc, emoji = form.emoji, colors = form.selectedColors)
             )
-            // The new pack goes into collectionId, which is 0 when the intent gave none.
+            // The new pack goes into collectionId, which is 0 when the intent gave none. The
+            // collection of a template pack plays no part.
             isPack -> db.packDao().insert(
                 DbPack(0, form.name, form.desc, collectionId, form.selectedColors, form.emoji)
             )
@@ -96,6 +105,38 @@
             else -> db.collectionDao().insert(DbCollection(0, form.name, form.desc, form.emoji, form.selectedColors))
         }
     }
+
+    /**
+     * Values a new pack or collection starts with: those of the row EXTRA_TEMPLATE_ID, read as a
+     * pack in pack mode and as a collection otherwise. Null when the intent names no template or
+     * its row is gone. Call it only after isPack is set.
+     */
+    private fun templateValues(): CollectionOrPackForm.Values? {
+        // 0 when absent.
+        val templateId = intent.getIntExtra(EXTRA_TEMPLATE_ID, 0)
+        // Without a template there is nothing to load.
+        if (templateId == 0) return null
+        // The app's single database.
+        val db = AppDatabase.get(this)
+        // The mode says which table the id belongs to.
+        return if (isPack) {
+            db.packDao().getOne(templateId)?.let { valuesOf(it) }
+        } else {
+            db.collectionDao().getOne(templateId)?.let { valuesOf(it) }
+        }
+    }
+
+    /**
+     * Form values of a pack, whether it is edited or used as a template.
+     */
+    private fun valuesOf(pack: DbPack) =
+        CollectionOrPackForm.Values(pack.name, pack.description, pack.emoji, pack.colors)
+
+    /**
+     * Form values of a collection, whether it is edited or used as a template.
+     */
+    private fun valuesOf(collection: DbCollection) =
+        CollectionOrPackForm.Values(collection.name, collection.description, collection.emoji, collection.colors)
 
     /**
      * Intent extra keys.
@@ -113,5 +154,11 @@
          * Key of the flag that asks for a new pack.
          */
         const val EXTRA_NEW_PACK = "newPack"
+        /**
+         * Key of the row whose values a new one starts with: a pack id together with
+         * EXTRA_NEW_PACK, a collection id for a new collection. The packs of a template
+         * collection are not copied. Ignored while an existing row is edited.
+         */
+        const val EXTRA_TEMPLATE_ID = "templateId"
     }
 }
